Every transaction read by this task triggers a separate content-resolver query for its enrichment data. The query runs once per cursor row, inside the loop, even when the screen that started the task only needs the basic transaction fields and card-on-file status. For long transaction lists, that is a lot of avoidable work on the background thread.

Callers should be able to create the task with the enrichment lookup turned off. Existing callers must keep today's behaviour, which is that enrichment data is loaded and attached for every transaction.

For the transaction query types 101, 102, 104 and 105, the task walks the cursor and builds an OndotTransaction from the row's columns. It attaches a CofStatus. Then, still inside the per-row loop, it builds a selection string from the transaction reference id and queries the enrichment provider through the context's ContentResolver. It parses every returned row with Gson into an EnrichmentData, and finally closes that secondary cursor. Only after all of that does the transaction go into the list. A cursor with n rows therefore costs n extra provider queries plus the JSON parsing.

Nothing lets a caller opt out of this. The constructor takes the query type, listener, cursor, request id, filter key and the list of running tasks, and none of these says whether enrichment is wanted. So a caller that only shows merchant names and amounts still pays the full cost. That is the gap I want to close: a per-task switch for the enrichment lookup, with the current behaviour as the default.

I will carry the switch as a new final boolean field set in the constructor. The existing six-argument constructor stays exactly as it is from the outside. It delegates to a new seven-argument constructor and passes true. The loader code builds the task with the six-argument form, passing loader.getId(), the listener, the cursor, a position, a category and the list of running tasks, so that call keeps compiling and keeps loading enrichment data as it does now. The other fields are all final or assigned once, so delegating with this(...) works cleanly: the six-argument constructor no longer assigns anything itself.

I considered two other ways to expose the option. One is a setter. The task's configuration is otherwise fixed at construction and the fields are final, and a setter could be called after the task has already been started, which would make the flag's effect depend on timing. A constructor argument avoids that. The other is to derive the choice from the query type. The query type comes from the loader id and already decides between transactions and spend activities, and 104, 101 and 105 are singled out when the list is returned. Overloading those codes with a second meaning would couple loader ids to an unrelated concern. An explicit parameter is clearer.

To keep the loop readable, I move the enrichment block out of readTransactions into a private helper that takes the context, the transaction being built and the reference id. The loop then calls it only when the flag is set. The helper contains the same statements as today: the selection built from StringDecoder.lookup(34, "") plus tRefId, the query against EnrichmentDataProvider.BASE_URI with StringConstants.getShortTable(), the loop over crs that decodes through OnDotAppUtils.encode and Gson, the logging on failure, and the close at the end. The only change is indentation. The comment about the lookup being keyed by the reference id moves with it.

I want the helper to set the enrichment data on the transaction itself rather than return a value, because the present code has two subtle behaviours worth keeping. If the enrichment cursor has no rows, setEnrichmentData is never called, so the transaction keeps whatever its default is. If the enrichment cursor has several rows, each one overwrites the previous value, so the last row wins. A helper returning a single EnrichmentData would force me either to call the setter with null when nothing was found or to invent some other rule. Passing the transaction in keeps both behaviours unchanged.

The position of the call matters a little as well. Today the lookup happens after the location fields are set and just before transactionsList.add. I keep the conditional call in that same spot, so the order of side effects per row is unchanged when the flag is true. When the flag is false, the row is added straight after the location fields, and neither getContentResolver().query nor Gson runs for it.

Take a cursor with three transaction rows and query type 101. With the existing constructor, the task issues three enrichment queries, one per reference id, and returns three transactions, each carrying whatever enrichment row matched last. Under the new code with the six-argument constructor, that is exactly the same: three queries, same data. With the seven-argument constructor and false, the task still returns three transactions with the same reference ids, merchants, amounts, statuses and CofStatus values, but it issues zero enrichment queries, and getEnrichmentData on each transaction yields whatever an untouched OndotTransaction holds, probably null.

Now take query type 103. readSpendActivities never touches enrichment, so the flag has no effect there, and I leave that path alone. Query type 102 also goes through readTransactions, so the flag applies to it the same way. Whether that path hands its list back through the return value or only through the result field does not change.

Two comments need adjusting so they stay true. The Javadoc on readTransactions currently says each transaction is built "with its card-on-file status and enrichment data". That is no longer unconditional, so I reword it to say enrichment data is attached when the task was created with it enabled. The class comment only talks about reading transactions or spend activities and reporting to the listener. I add one sentence there about the per-row enrichment lookup and the ability to disable it, because that is the main thing a caller now has to decide. The new constructor gets a short Javadoc describing what false means.

No imports change. Every type the helper uses (Uri, Gson, EnrichmentDataProvider, StringConstants, OnDotAppUtils, EnrichmentData, AppLogger, StringDecoder) is already imported for the same code in its old location. The listener contract and onPostExecute are untouched, so the listener still receives queryType, the stored result, requestId and filterKey.

A test should pin down three things. First, with the six-argument constructor and a cursor of n transaction rows, the content resolver is asked for the enrichment provider n times and each transaction carries the parsed enrichment data. Second, with the new constructor and false, the resolver receives no enrichment query at all, and the transactions still carry the cursor-derived fields and card-on-file status. Third, an enrichment cursor with no rows still leaves the transaction's enrichment untouched when the flag is true, which guards the helper against accidentally calling the setter with null.

@@ -24,7 +24,8 @@
 
 /**
  * Reads transactions or spend activities from the given cursor in the background
- * and reports the result to the listener.
+ * and reports the result to the listener. Enrichment data is looked up for every
+ * transaction row unless the task is created with the enrichment lookup disabled.
  **/
 public class TransactionQueryTask extends OnDotAsyncTask<Context, Integer, Object> {
 
@@ -35,6 +36,7 @@
 	private final int requestId;
 	private final String filterKey;
 	private List<TransactionQueryTask> activeTasks;
+	private final boolean loadEnrichment;
 
 	public Object queryByType(Context... params) {
 		try {
@@ -95,18 +97,33 @@
 	public TransactionQueryTask(int queryType, QueryCompletionListener queryCompletionListener,
 			Cursor cursor, int requestId, String filterKey, List<TransactionQueryTask> queryTasks) {
 
+		this(queryType, queryCompletionListener, cursor, requestId, filterKey, queryTasks, true);
+
+	}
+
+	/**
+	 * Creates a task that may skip the per-transaction enrichment lookup.
+	 *
+	 * @param loadEnrichment when false, transactions are built from the cursor only and
+	 *                       no enrichment data is queried or attached
+	 */
+	public TransactionQueryTask(int queryType, QueryCompletionListener queryCompletionListener,
+			Cursor cursor, int requestId, String filterKey, List<TransactionQueryTask> queryTasks,
+			boolean loadEnrichment) {
+
 		this.listener = queryCompletionListener;
 		this.queryType = queryType;
 		this.cursor = cursor;
 		this.requestId = requestId;
 		this.filterKey = filterKey;
 		this.activeTasks = queryTasks;
+		this.loadEnrichment = loadEnrichment;
 
 	}
 
 	/**
-	 * Builds a transaction, with its card-on-file status and enrichment data,
-	 * for every row of the cursor.
+	 * Builds a transaction, with its card-on-file status, for every row of the cursor.
+	 * Enrichment data is attached as well when the task was created with it enabled.
 	 */
 	private Object readTransactions(Context context, int queryType, Cursor cursor) {
 
@@ -214,32 +231,9 @@
 				ondotTransaction.setPostalCodeLongitude(cursor.getString(cursor.getColumnIndex(StringDecoder.lookup(193, ""))));
 				ondotTransaction.setPostalCodeLocationAccuracy(cursor.getString(cursor.getColumnIndex(StringDecoder.lookup(67, ""))));
 
-				// Enrichment data is looked up by the transaction reference id
-				String content = StringDecoder.lookup(34, "") + tRefId;
-				Cursor crs = context.getContentResolver().query(
-						Uri.parse(EnrichmentDataProvider.BASE_URI + ""),
-						StringConstants.getShortTable(), content, null, null);
-
-				while (crs != null && crs.moveToNext()) {
-					String enrichmentData = crs.getString(crs
-							.getColumnIndex(StringDecoder.lookup(2703, "")));
-					CharSequence cs = null;
-					EnrichmentData enrichData;
-					try {
-						cs = OnDotAppUtils.encode((Object) enrichmentData);
-						enrichData = new Gson().fromJson(cs.toString(), EnrichmentData.class);
-					}
-					catch(Exception e){
-						AppLogger appLogger = new AppLogger();
-						appLogger.logDebug(StringDecoder.lookup(100, ""), e.getMessage());
-						enrichData = null;
-					}
-					ondotTransaction.setEnrichmentData(enrichData);
-
+				if (loadEnrichment) {
+					attachEnrichmentData(context, ondotTransaction, tRefId);
 				}
-
-				if (crs != null && !crs.isClosed())
-					crs.close();
 
 				transactionsList.add(ondotTransaction);
 
@@ -258,6 +252,42 @@
 
 	}
 
+	/**
+	 * Looks up the enrichment data stored for the given transaction reference id
+	 * and attaches it to the transaction.
+	 */
+	private void attachEnrichmentData(Context context, OndotTransaction ondotTransaction,
+			String tRefId) {
+
+		// Enrichment data is looked up by the transaction reference id
+		String content = StringDecoder.lookup(34, "") + tRefId;
+		Cursor crs = context.getContentResolver().query(
+				Uri.parse(EnrichmentDataProvider.BASE_URI + ""),
+				StringConstants.getShortTable(), content, null, null);
+
+		while (crs != null && crs.moveToNext()) {
+			String enrichmentData = crs.getString(crs
+					.getColumnIndex(StringDecoder.lookup(2703, "")));
+			CharSequence cs = null;
+			EnrichmentData enrichData;
+			try {
+				cs = OnDotAppUtils.encode((Object) enrichmentData);
+				enrichData = new Gson().fromJson(cs.toString(), EnrichmentData.class);
+			}
+			catch(Exception e){
+				AppLogger appLogger = new AppLogger();
+				appLogger.logDebug(StringDecoder.lookup(100, ""), e.getMessage());
+				enrichData = null;
+			}
+			ondotTransaction.setEnrichmentData(enrichData);
+
+		}
+
+		if (crs != null && !crs.isClosed())
+			crs.close();
+
+	}
+
 	@Override
 	public Object doInBackground(Context... params) {
 		try {
